NioFile operations do not report clearly what went wrong, and two of them claim success when they have failed. readAll on a file larger than an int can count may return only a fragment as the whole content, and rename on a file whose path cannot be parsed reports success although nothing moves. Missing or unreadable files surface as raw Java exceptions or generic errors.

Wanted: readAll, size and rename fail with FileDoesNotExist for a missing file; readAll and size fail with MissingReadPermissions for an unreadable one; other failures in readAll, size, create and rename arrive as VfsError with the real cause; oversized reads fail; remove tolerates a file that vanishes midway.

I start from what a caller can learn when one of these operations goes wrong. Every method here that returns a Future declares VfsError as its error type, and the package has more specific errors, FileDoesNotExist, DirectoryDoesNotExist and MissingReadPermissions. The present code uses them unevenly. size checks internalExists and fails with FileDoesNotExist, while readAll hands the promise a bare FileNotFoundException for the same missing file. A caller has to treat the same situation differently depending on which method it happened to ask.

The more serious part is success that is not success. readAll sizes its buffer with size().syncAndGet().intValue(), and intValue silently keeps only the low 32 bits. For a file of 4294967306 bytes, which is 4 GiB plus 10, that yields 10. The code then allocates 10 bytes, readFully fills them, and the promise succeeds with the first 10 bytes of a huge file. In a program that copies and backs up data, a fragment that looks like a whole file is about the worst answer available.

Not every oversized file fails the same way. 3000000000 bytes becomes -1294967296, and asking for a buffer of negative capacity most likely throws, so the general catch reports some argument error that says nothing about size. Under the new lines both files take one route: the length stays a long, it is compared with Integer.MAX_VALUE, and anything above that throws an IOException naming the byte count, which reaches the promise inside a VfsError. The comparison is strict, so I refuse only lengths that an array index cannot express.

rename has the other false success. When mFileName is null the move is skipped and the promise still gets setSuccess(null). The caller is told the file has its new name while nothing has happened. I make that case fail with FileDoesNotExist, because the class already treats an unparsable path as absent, and size already answers that way through internalExists.

The choice that shapes the rest is how to tell the reasons apart. RandomAccessFile throws FileNotFoundException for a missing file, a directory and a permission problem alike, so I would have to probe the file system again after the failure and guess. FileChannel.open throws NoSuchFileException and AccessDeniedException instead, so the reason comes from the failing call itself. That is why readAll and size both move to a channel opened by one private helper, and why one private method turns the exception into the package's error.

Both methods still ask internalExists first. That covers the null path without a separate branch, and it keeps the answer size gives today for anything that check considers absent. The translation of NoSuchFileException matters only for the short interval between the check and the open, when another process can delete the file. Today that interval gives a generic VfsError from size; afterwards it gives FileDoesNotExist like the ordinary case.

Moving to FileChannel brings one trap. On some platforms a directory can be opened for reading, and only a read from it fails. size performs no read, so it would suddenly succeed with the directory's own length, where RandomAccessFile refuses. The helper therefore rejects a directory explicitly with a FileSystemException before opening. It ends up as a VfsError, so size on a directory still fails.

A second trap is memory. Reading into a heap ByteBuffer makes the JDK copy through a temporary direct buffer as large as the requested read, and it may keep that buffer for the thread. Asking for the whole remainder at once would need the file's size twice. I cap each read at 1 MiB by moving the buffer's limit forward, and loop until the measured size is reached. An empty file skips the loop and returns an empty array.

The length is now measured on the same open channel that supplies the bytes, instead of through a second open in size(). If the path is replaced between two opens, the present code can pair one file's length with another's content. With one channel that cannot happen. A file that shrinks during the read still fails: the loop sees a negative count and throws EOFException with the position reached and the expected size. That arrives as the cause of a VfsError rather than bare. A file that grows gives its first measured bytes, just as readFully does today.

create needs only one correction. With a null mFileName it deliberately falls through to a NullPointerException, which becomes a VfsError whose cause tells nobody that the name was illegal. The constructor catches the InvalidPathException that has the answer and drops it. I keep that exception in a private field and let create fail with a VfsError around it. Construction still never throws. I leave the RandomAccessFile open in create alone, since its side effect is right and there is no known error type for a refused write to translate into.

For rename the exceptions need some care. Files.move on a missing source throws NoSuchFileException, but the same exception can appear when the target's directory is absent, for example with a new name that contains a separator. So I look at internalExists in that catch: if the source is gone it is FileDoesNotExist, otherwise the VfsError keeps the cause. Renaming a missing a.txt to b.txt today gives a VfsError around NoSuchFileException, and afterwards gives FileDoesNotExist for a.txt. An invalid new name is wrapped in a VfsError too, instead of going to the promise as a raw InvalidPathException. I do not check internalExists before the move, because a symbolic link with a missing target can be moved today and should remain movable.

remove is nearly right. It promises that removing an absent file succeeds, but Files.delete throws if the file disappears after the existence check. deleteIfExists closes that interval with the same meaning. I keep the check in front, because it handles the null path and leaves the treatment of dangling links as it is.

On compatibility, AsyncFile extends NioFile and calls internalExists, isReadable and create, so their signatures stay. A caller that looks specifically for FileNotFoundException behind a failed readAll would notice the difference; that has to be checked across the program, though the declared error type suggests that VfsError is what callers probably handle. I also keep internalClose in the finally blocks rather than try-with-resources. A failing close there would land in the catch and try to fail a promise that has already succeeded.

Tests should pin down the outcomes rather than the mechanism. I want readAll and size on a missing file to give FileDoesNotExist, on an unreadable file MissingReadPermissions, and on a directory a VfsError. readAll should return exact contents for an empty file, for one of exactly 1048576 bytes and for one of 1048577, which crosses the chunk boundary. A sparse file of 4294967306 bytes should fail without needing much disk. A name containing a NUL character should make create fail with an InvalidPathException as the cause and rename fail with FileDoesNotExist, while remove still succeeds.

@@ -5,7 +5,9 @@
  * hand out NioFileStreamReader and NioFileStreamWriter instances, which reopen the file by its
  * path. Writers are opened only after create has ensured the file exists, and readers only after
  * existence and read access are checked. An unparsable path leaves mFileName null, which the
- * existence and access checks treat as absent.
+ * existence and access checks treat as absent. The operations implemented here fail with
+ * FileDoesNotExist, DirectoryDoesNotExist or MissingReadPermissions where one of them applies, and
+ * otherwise with a VfsError around the underlying cause.
  */
 package com.jalretia.lib.vfs.niofs;
 
@@ -29,21 +31,30 @@
 import com.jalretia.lib.vfs.VfsUtils;
 import com.jalretia.lib.vfs.ZxVFS;
 
-import io.netty.buffer.ByteBuf;
-import io.netty.buffer.Unpooled;
-
 import java.io.Closeable;
-import java.io.FileNotFoundException;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 public class NioFile implements File {
+  /**
+   * Upper bound for a single channel read. The JDK copies reads into heap buffers through a
+   * temporary direct buffer as large as the request, so asking for a whole file at once would
+   * need its size twice.
+   */
+  private static final int READ_CHUNK_BYTES = 1024 * 1024;
+
   private final ZxVFS mVfs;
   private final Directory mParent;
   private final String mName;
@@ -53,6 +64,10 @@
    * constructor.
    */
   protected Path mFileName;
+  /**
+   * Why the path could not be parsed; null whenever mFileName is set.
+   */
+  private InvalidPathException mPathError;
   /**
    * Starts as a StubStreamWrapper and is replaced through setStreamWrapper.
    */
@@ -66,10 +81,12 @@
     mStreamWrapper = new StubStreamWrapper();
 
     try {
-      // InvalidPathException is swallowed so construction never fails on a bad name; callers see
-      // it instead as exists, isReadable and isWriteable returning false.
+      // InvalidPathException is not thrown on, so construction never fails on a bad name; callers
+      // see it instead as exists, isReadable and isWriteable returning false, and as the cause
+      // when create fails.
       mFileName = Paths.get(mParent.getPath().addChild(mName).toString());
-    } catch (final InvalidPathException ignored) {
+    } catch (final InvalidPathException e) {
+      mPathError = e;
     }
   }
 
@@ -88,29 +105,46 @@
 
   @Override public Future<byte[], VfsError> readAll() {
     final Promise<byte[], VfsError> promise = new VfsPromise<>();
-    RandomAccessFile mFile = null;
-    try {
-      mFile = new RandomAccessFile(mFileName.toString(), "r");
-
-      // The length comes from size(), which opens the file separately; Unpooled.buffer gives a
-      // heap buffer whose backing array readFully fills directly and which is then returned as the
-      // result.
-      final ByteBuf buffer = Unpooled.buffer(size().syncAndGet().intValue());
-      // If the file shrank after size was taken, readFully throws EOFException, which the general
-      // catch below turns into a failure.
-      mFile.readFully(buffer.array());
-
-      promise.setSuccess(buffer.array());
-    } catch (final FileNotFoundException e) {
-      promise.setFailure(e);
-      return promise;
-    } catch (final Exception ex) {
-      promise.setFailure(ex);
-      return promise;
+    // Covers an unparsable path as well, so the open below always has a path to work with.
+    if (!internalExists()) {
+      return promise.setFailure(new FileDoesNotExist(getPath()));
+    }
+
+    FileChannel channel = null;
+    try {
+      channel = openForReading();
+      promise.setSuccess(readContents(channel));
+    } catch (final Exception e) {
+      promise.setFailure(readFailure(e));
     } finally {
-      internalClose(mFile);
-    }
-    return promise;
+      internalClose(channel);
+    }
+    return promise;
+  }
+
+  /**
+   * Reads as many bytes as the channel reports at the start. Either all of them are returned or an
+   * IOException is thrown; a partial result is never handed out.
+   */
+  private byte[] readContents(final FileChannel channel) throws IOException {
+    final long size = channel.size();
+    // The length must not be narrowed unchecked: 4 GiB plus 10 bytes would turn into 10.
+    if (size > Integer.MAX_VALUE) {
+      throw new IOException("File is too large to be read at once: " + size + " bytes");
+    }
+
+    final ByteBuffer contents = ByteBuffer.allocate((int) size);
+    while (contents.position() < size) {
+      final int chunk = (int) Math.min(size - contents.position(), READ_CHUNK_BYTES);
+      contents.limit(contents.position() + chunk);
+      // A negative count means the file shrank after its size was taken.
+      if (channel.read(contents) < 0) {
+        throw new EOFException(
+          "File ended after " + contents.position() + " of " + size + " bytes");
+      }
+    }
+    // The buffer was allocated with exactly this size, so its array is the result as it stands.
+    return contents.array();
   }
 
   @Override public Future<Boolean, VfsError> isReadable() {
@@ -149,25 +183,50 @@
     return mFileName != null && Files.exists(mFileName);
   }
 
+  /**
+   * Opens the file for reading. Callers check internalExists first, so mFileName is set here.
+   */
+  private FileChannel openForReading() throws IOException {
+    // Some platforms let a directory be opened and fail only on the first read, which would make
+    // size report a length for it.
+    if (Files.isDirectory(mFileName)) {
+      throw new FileSystemException(mFileName.toString(), null, "Is a directory");
+    }
+    return FileChannel.open(mFileName, StandardOpenOption.READ);
+  }
+
+  /**
+   * Translates an exception from opening or reading the file into the matching vfs error; anything
+   * without a more specific error is wrapped, so the cause stays available.
+   */
+  private VfsError readFailure(final Exception cause) {
+    // The file was there when the caller checked, but can be deleted before it is opened.
+    if (cause instanceof NoSuchFileException) {
+      return new FileDoesNotExist(getPath());
+    }
+    if (cause instanceof AccessDeniedException) {
+      return new MissingReadPermissions(getPath());
+    }
+    return new VfsError(cause);
+  }
+
   @Override public Future<Long, VfsError> size() {
     final Promise<Long, VfsError> promise = new VfsPromise<>();
-    // A missing file or unparsable path fails here with FileDoesNotExist rather than with a
-    // generic VfsError from the open below.
+    // A missing file or unparsable path fails here, so the open below always has a path to work
+    // with.
     if (!internalExists()) {
       promise.setFailure(new FileDoesNotExist(getPath()));
       return promise;
     }
-    RandomAccessFile mFile = null;
-    try {
-      mFile = new RandomAccessFile(mFileName.toString(), "r");
-      final FileChannel channel = mFile.getChannel();
+    FileChannel channel = null;
+    try {
+      channel = openForReading();
       // The channel reports the current length in bytes, e.g. 0 for a file create has just made.
       promise.setSuccess(channel.size());
     } catch (final IOException e) {
-      promise.setFailure(new VfsError(e));
-      return promise;
+      promise.setFailure(readFailure(e));
     } finally {
-      internalClose(mFile);
+      internalClose(channel);
     }
     return promise;
   }
@@ -184,10 +243,13 @@
 
   @Override public Future<File, VfsError> create() {
     final Promise<File, VfsError> promise = new VfsPromise<>();
+    // Nothing can be created under a path the platform rejects; the reason for the rejection is
+    // passed on as the cause.
+    if (mFileName == null) {
+      return promise.setFailure(new VfsError(mPathError));
+    }
     // A missing parent directory is reported as DirectoryDoesNotExist instead of an I/O error.
-    // With a null mFileName the check is skipped and the open below throws NullPointerException,
-    // which the catch-all turns into a VfsError.
-    if (mFileName != null && !Files.exists(mFileName.getParent())) {
+    if (!Files.exists(mFileName.getParent())) {
       return promise.setFailure(new DirectoryDoesNotExist(getPath().getParent()));
     }
 
@@ -212,7 +274,8 @@
     // harmless.
     if (internalExists()) {
       try {
-        Files.delete(mFileName);
+        // The file can vanish after the check above; deleteIfExists keeps that a success too.
+        Files.deleteIfExists(mFileName);
         promise.setSuccess(null);
       } catch (final IOException e) {
         promise.setFailure(new VfsError(e));
@@ -229,17 +292,28 @@
 
   @Override public Future<Void, VfsError> rename(final String name) {
     final Promise<Void, VfsError> promise = new VfsPromise<>();
+    // With no parsed path there is no file to move, so this fails like any other missing file.
+    if (mFileName == null) {
+      return promise.setFailure(new FileDoesNotExist(getPath()));
+    }
+
     try {
       // The new name goes in the same parent directory, and REPLACE_EXISTING overwrites any file
       // already there; this object keeps its old name and path afterwards.
       final Path newFile = Paths.get(getParent().getPath().addChild(name).toString());
-      // With no parsed path there is nothing to move, yet the rename still reports success.
-      if (mFileName != null) {
-        Files.move(mFileName, newFile, StandardCopyOption.REPLACE_EXISTING);
-      }
+      Files.move(mFileName, newFile, StandardCopyOption.REPLACE_EXISTING);
       promise.setSuccess(null);
     } catch (final InvalidPathException e) {
-      promise.setFailure(e);
+      // Only the new name can be at fault here, since mFileName is already parsed.
+      promise.setFailure(new VfsError(e));
+    } catch (final NoSuchFileException e) {
+      // A missing target directory raises the same exception, e.g. for a name with a separator in
+      // it, so FileDoesNotExist is reported only when this file is really gone.
+      if (internalExists()) {
+        promise.setFailure(new VfsError(e));
+      } else {
+        promise.setFailure(new FileDoesNotExist(getPath()));
+      }
     } catch (final IOException e) {
       promise.setFailure(new VfsError(e));
     }
